The coupon list's paging can get out of step when list loads overlap. If a load-more is still waiting when the user pulls to refresh, or when a second load-more fires, the late response is reported to the screen under whatever page the counter holds when it arrives, not the page that was asked for. Pages end up duplicated, skipped or mislabelled. Only one list load should count at a time. A refresh should override anything still pending. Each response should be reported with the page it was actually requested for.

Today `loadCoupons` computes the page twice. It computes it once when it builds the request: `isRefresh ? initialPage : currentPage`. It computes it again inside `onSuccess`, both for `view.onCouponLoaded` and for the next value of `currentPage`. The existing comment says it plainly: `currentPage` is read when the callback runs, not when the request was made. That is harmless while requests never overlap. Nothing in the presenter stops them from overlapping, though. Both screens that use it call `loadCoupons(true)` and `loadCoupons(false)`, probably from pull-to-refresh and from reaching the end of the list, and those triggers can easily fire while an earlier request is still out.

Two concrete sequences show the damage. First, `currentPage` is 3 and a load-more sends a request for page 3. Before it answers, a refresh sends a request for page 1. If the refresh answers first, the view is told page 1 and `currentPage` becomes 2. Then the load-more answers with page 3's coupons. The callback reads `currentPage` as 2, so it tells the view this is page 2 and sets `currentPage` to 3. The real page 2 is never fetched, and page 3's rows are added to a freshly refreshed list under the wrong number. Second, two load-mores fire back to back at `currentPage` 2. Both ask the server for page 2. The first reports 2 and moves the counter to 3. The second reports page 2's data as page 3 and moves the counter to 4. The same coupons appear twice and page 3 is skipped.

The fix has three parts. First, fix the requested page in a local final, `requestedPage`, when the request is made. Report exactly that page to the view and set `currentPage` to `requestedPage + 1` on success. Second, number every list request with a counter, `latestListRequest`. Each callback remembers its own number. When a response arrives whose number is no longer the latest, it belongs to a superseded request and its data or error is not forwarded. Third, keep a `listLoadPending` flag. A load-more that arrives while any list load is pending returns immediately. A refresh always goes out and, because it takes a new number, it supersedes whatever was pending.

I considered simply ignoring every new call while something is pending, refreshes included. That would make a pull-to-refresh silently do nothing whenever a slow load-more is in flight. A refresh is the user's explicit request to start over, so it should win. The opposite option is to let load-mores also supersede earlier requests. That breaks the case where a load-more is sent during a pending refresh. It would still ask for the old `currentPage`, because the refresh has not moved it yet, and it would throw away the refresh response that the screen needs. Blocking load-more while anything is pending avoids both problems. Letting only refresh cut in keeps the user in control.

The loading indicator needs care. Every call that reaches `view.showLoading()` still gets exactly one `view.hideLoading()`, including superseded responses. The calls that are ignored return before `showLoading`, so they show nothing and hide nothing. If the view keeps a simple shown or hidden state, a superseded response can hide the indicator a little early while the refresh is still running. That is a cosmetic flicker. Skipping the hide could instead leave the indicator stuck when the view counts calls. I prefer the balanced pairing, and it is also what the code does today.

The `listLoadPending` flag is cleared only by the response whose number is current, whether it succeeds or fails. A superseded response must not clear it, because the refresh that replaced it is still outstanding. A failure of the current request clears the flag and leaves `currentPage` alone. As before, the next load-more asks for the same page again, and the field comment about only moving forward after success stays true once it is narrowed to the latest request.

An ignored load-more does not call the view at all. That is acceptable because the pending request it duplicated will still answer with `onCouponLoaded` or `onCouponError`. Whatever footer or load-more state the screen shows is probably finished by those calls, so the screen does not wait forever. Callers that used to get two answers to two rapid `loadCoupons(false)` calls now get one. That is exactly the difference this task asks for, and nothing they pass has to change.

Threading probably needs no extra machinery. The callbacks very likely arrive on the main thread through the observer, like every other view call in this class. The calls to `loadCoupons` come from UI events on the same thread. So a plain `int` and a plain `boolean` are enough, without volatile or locks. If the model ever delivered on a background thread, the view calls here would already be wrong for their own reasons.

Under the new code, the first sequence ends differently. The refresh reports page 1 and sets `currentPage` to 2. The late page-3 response carries a number one below the refresh's, which is now the latest, so only `hideLoading` runs. The view keeps the refreshed list and `currentPage` stays 2, ready to fetch the real page 2. In the second sequence, the second `loadCoupons(false)` returns at once because `listLoadPending` is true. The single request for page 2 reports page 2 and moves the counter to 3.

The header comment, the field documentation and the inline comments in `loadCoupons` have to follow. The header gains a sentence on how overlapping loads are treated. The field comment says the counter advances after a successful response to the latest request. The inline comment stops claiming that `currentPage` is read at callback time, because that is no longer so. The worked example in it still holds: refresh reports 1 and leaves 2, then a plain load requests 2, reports 2 and leaves 3.

A test should drive the presenter with a model that holds callbacks until released. The test should send a load-more, then a refresh, and release them out of order. It should check that the view sees only the refresh's `onCouponLoaded` with page 1 and two `hideLoading` calls. It should also check that a second load-more during a pending one never reaches the model, and that a superseded `onFailure` produces no `onCouponError`.

@@ -3,7 +3,9 @@
  * either the result or the server message to ICouponEditView. The removal and list loads wrap the
  * call in showLoading and hideLoading, while the notice load shows nothing. loadCoupons keeps a
  * page counter across calls, so a refresh restarts at the first page and later loads continue from
- * where the last success ended.
+ * where the last success ended. Only one list load is followed at a time: a load-more asked for
+ * while another list load is pending is ignored, and a refresh supersedes whatever was pending,
+ * whose response is then dropped apart from hiding the loading state.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -25,9 +27,16 @@
     private final int initialPage = 1;
     /**
      * Page that the next non-refresh load asks for. It only moves forward after a successful
-     * response, so a failed load asks for the same page again next time.
+     * response to the latest list request, so a failed load asks for the same page again next time.
      */
     private int currentPage = initialPage;
+    /**
+     * Bumped for every list request that is sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is not passed on to the view.
+     */
+    private int latestListRequest = 0;
+    /** True from sending a list request until the response to the latest one arrives. */
+    private boolean listLoadPending = false;
 
     public CouponPresenter(Context context, ICouponEditView iCouponView ) {
         this.model = new CouponModelApi(context);
@@ -59,23 +68,40 @@
      * @param isRefresh 是否刷新
      */
     public void loadCoupons(final boolean isRefresh) {
+        if (!isRefresh && listLoadPending) {
+            // The pending load has not moved currentPage yet, so this one would ask for the same
+            // page again. The pending load still answers the view when it completes.
+            return;
+        }
+        // A refresh always requests page 1, whatever currentPage holds. Any other load uses the
+        // stored page. The page is fixed here, so the response is reported against what was asked.
+        final int requestedPage = isRefresh ? initialPage : currentPage;
+        final int requestNumber = ++latestListRequest;
+        listLoadPending = true;
         view.showLoading();
-        // A refresh always requests page 1, whatever currentPage holds. Any other load uses the
-        // stored page.
-        model.getCouponList(CouponListActivity.STATE_UNUSED, isRefresh ? initialPage : currentPage, new BaseObserver<CouponResponse>() {
+        model.getCouponList(CouponListActivity.STATE_UNUSED, requestedPage, new BaseObserver<CouponResponse>() {
             @Override
             public void onSuccess(CouponResponse bean) {
                 view.hideLoading();
-                view.onCouponLoaded(bean, isRefresh ? initialPage : currentPage);
+                if (requestNumber != latestListRequest) {
+                    // A refresh was sent after this request, so its page no longer fits the list.
+                    return;
+                }
+                listLoadPending = false;
+                view.onCouponLoaded(bean, requestedPage);
                 // Example: a refresh succeeds, the view is told page 1, and currentPage becomes 2.
-                // The next plain load requests 2, reports 2 and leaves 3. currentPage is read when
-                // the callback runs, not when the request was made.
-                currentPage = isRefresh ? initialPage + 1 : currentPage + 1;
+                // The next plain load requests 2, reports 2 and leaves 3.
+                currentPage = requestedPage + 1;
             }
 
             @Override
             public void onFailure(Throwable e, ResponseBean<CouponResponse> responseBean) {
                 view.hideLoading();
+                if (requestNumber != latestListRequest) {
+                    // The failure belongs to a superseded request; the newer one is still pending.
+                    return;
+                }
+                listLoadPending = false;
                 view.onCouponError(responseBean.getMsg());
             }
         });
